The reference-range dialog only copes with plain positive ranges written with a hyphen. A row whose range is "-3-3" opens with an empty minimum, a range written "3.5~5.5" makes opening the dialog fail, and a range with exactly -1 as one limit is treated as not set. Saving a negative minimum also stores a boundary that starts inside the range.

Please let the dialog handle negative limits and the usual dash and tilde separators. Text that holds no range should leave the inputs alone, and the boundary should always lie outside the range. Positive hyphenated ranges should keep working as now.

The reference-range dialog fills its two inputs from the row's standard_value by splitting on "-" and taking the first two pieces. That works as long as the hyphen is only ever a separator and is always the separator. Neither holds for lab results in general: base excess, for example, is normally quoted with a negative lower limit, and printed ranges often use a tilde or a longer dash.

With "3.5-5.5" the present code gives "3.5" and "5.5", which is right. With "-3-3" the split yields an empty string, "3" and "3", so the minimum is prefilled as empty and the maximum as "3"; the lower limit silently disappears. With "3.5~5.5" the split yields a single piece, so the minimum gets the whole text and the read of index 1 throws ArrayIndexOutOfBoundsException, after the dialog has already been shown. Ranges of that kind probably reach the rows through imported results, though where they come from does not change what this method has to do.

The condition in front of the prefill has a related gap. The comment says that -1 on both limits means no range is set, but the test demands that neither limit is -1. A real range such as "-1-1", with a minimum of -1.0, is therefore taken for unset and the inputs stay as they were. Once negative limits are supported, the test has to agree with the comment: only -1 on both sides counts as unset. The remaining blind spot is a range whose limits are both exactly -1, which has no width and is not worth a new marker.

For the reading itself I want one pattern that describes a limit, a separator and another limit, with an optional minus sign on each limit. Staying with split and adding special cases for a leading empty piece would cover "-3-3", but "-3--1" gives yet another arrangement of pieces, and each extra separator multiplies the cases. Taking the numbers from getMinWarnings and getMaxWarnings is tempting too, since they are already at hand, but they are compared as floats here, so "3.50" would come back with its digits changed. Reading the text keeps the limits as they were written.

The pattern is matched at the start of the text and not against all of it. A range followed by a unit, such as "3.5-5.5 mmol/L", currently puts "5.5 mmol/L" into the maximum; now it gives "5.5", which is what a numeric input should hold. Spaces around the separator are skipped as well. If the text does not start with two limits, or is null, the helper returns null and the dialog's inputs are left untouched. Text with a hyphen but no numbers, which used to be pushed into the inputs, now falls into that group too.

Saving has the matching problem. The boundary is meant to widen the range tenfold on each side, and it does so by multiplying the minimum by 0.1 and the maximum by 10. That only moves outward for positive numbers. For a minimum of "-3" and a maximum of "3", the present expression produces "-0.30000000000000004-30.0", whose low end lies inside the range. The factors have to swap for a negative limit: the new result is "-30.0-30.0". For "-3" and "-1" the high end becomes -0.1, where it is -10.0 today.

I keep the arithmetic for limits of zero and above exactly as it is, including the mixture of a double product on the low side and a float product on the high side. "2" and "10" still give "0.2-100.0", and stored boundaries for ordinary rows do not shift. The standard_value written on save is also still the minimum, a hyphen and the maximum, so "-3" and "3" are stored as "-3-3", and reopening the dialog now reads both back correctly.

Two things outside this method need checking. The presenter's checkMinAndMax decides whether a pair is accepted, and the dialog's inputs may limit what can be typed; if either refuses a minus sign, the prefill still improves but a negative range cannot be confirmed. Any code that splits boundary_value on a hyphen would also need care with a leading minus, although a negative minimum already yields one today.

Both helpers can be private and static, because they depend only on the strings passed in. The callers I know of feed rows in and read them back through getDataBeans, and none of those signatures change.

A test should pin the prefill for "3.5-5.5", "-3-3", "-3--1", "3.5~5.5" and "-1-1", plus a text without a range and a null one, where neither input is set. On the saving side it should hold "2" with "10" at "0.2-100.0", so that existing rows are protected, and "-3" with "3" at "-30.0-30.0". A row with -1 on both limits must still open without a prefill, whatever its standard_value says.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectionDataFragment extends BaseFragment implements InspectionDataView {
     private View rootView;
@@ -49,6 +51,12 @@
      * Bundle key under which titleTag survives recreation.
      */
     private static final String KEY_TITLE_TAG = "title_tag";
+    /**
+     * Reads a min and a max limit at the start of a reference range. Either limit may carry a
+     * minus sign, and the separator may be a hyphen, a longer dash or a tilde.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "\\s*(-?(?:\\d+\\.?\\d*|\\.\\d+))\\s*[\\-~～–—－]\\s*(-?(?:\\d+\\.?\\d*|\\.\\d+))");
 
     /**
      * Binds tag and presenter directly; an instance recreated by the system gets both back in
@@ -159,11 +167,14 @@
     public void showStandDialog(InspectionDataBean inspectionDataBean) {
         InputMaxMinDialog inputMaxMinDialog = new InputMaxMinDialog(getActivity());
         inputMaxMinDialog.show();
-        // -1 on both limits means no range is set yet; otherwise standard_value is split on "-",
-        // so "3.5-5.5" prefills min "3.5" and max "5.5".
-        if (inspectionDataBean.getMaxWarnings() != -1.0F && inspectionDataBean.getMinWarnings() != -1.0F){
-            inputMaxMinDialog.setMinStr(String.valueOf(inspectionDataBean.getStandard_value().split("-")[0]));
-            inputMaxMinDialog.setMaxStr(String.valueOf(inspectionDataBean.getStandard_value().split("-")[1]));
+        // -1 on both limits means no range is set yet; -1 on one side alone can be a real limit.
+        // "3.5-5.5" prefills min "3.5" and max "5.5", "-3~3" prefills min "-3" and max "3"; a
+        // standard_value that holds no range leaves both inputs untouched.
+        boolean rangeSet = inspectionDataBean.getMaxWarnings() != -1.0F || inspectionDataBean.getMinWarnings() != -1.0F;
+        String[] limits = rangeSet ? splitRange(inspectionDataBean.getStandard_value()) : null;
+        if (limits != null){
+            inputMaxMinDialog.setMinStr(limits[0]);
+            inputMaxMinDialog.setMaxStr(limits[1]);
         }
         inputMaxMinDialog.setClickAgreeListener(new ClickProxy(v -> {
             String minStr = inputMaxMinDialog.getMinStr();
@@ -184,9 +195,8 @@
                        inspectionDataBean.setStandard_value(minStr +"-"+ maxStr);
                    }
                }
-                // The boundary widens the range tenfold on each side: "2-10" gives "0.2-100.0";
-                // the float times 0.1 becomes a double, so the low part can carry long decimals.
-                inspectionDataBean.setBoundary_value(Float.parseFloat(minStr) * 0.1+"-"+Float.parseFloat(maxStr) * 10);
+                // The boundary widens the range tenfold on each side: "2-10" gives "0.2-100.0".
+                inspectionDataBean.setBoundary_value(widenRange(minStr, maxStr));
                 // The bean was edited in place, so the whole list is redrawn to show it.
                 recyclerView.getAdapter().notifyDataSetChanged();
                 inputMaxMinDialog.dismiss();
@@ -194,6 +204,34 @@
         }));
 
 
+    }
+
+    /**
+     * Splits a reference range into its min and max text, or returns null when the text does not
+     * start with two limits. Anything after the second limit, such as a unit, is ignored.
+     */
+    private static String[] splitRange(String standardValue) {
+        if (standardValue == null){
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(standardValue);
+        if (!matcher.lookingAt()){
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
+     * Moves both limits outward by a factor of ten and joins them as "min-max". A negative limit
+     * needs the opposite factor to move outward: "-3" and "3" give "-30.0-30.0".
+     */
+    private static String widenRange(String minStr, String maxStr) {
+        float min = Float.parseFloat(minStr);
+        float max = Float.parseFloat(maxStr);
+        // A float times 0.1 becomes a double, so that part can carry long decimals.
+        String low = min < 0 ? String.valueOf(min * 10) : String.valueOf(min * 0.1);
+        String high = max < 0 ? String.valueOf(max * 0.1) : String.valueOf(max * 10);
+        return low + "-" + high;
     }
 
     @Override
